The multiple-answer chat control builds its answer buttons only once, when its view is created. When the chat hands it a new set of answers while it is already on screen, the old buttons stay. A click can then report an outdated answer together with the new message id, because the id is read at click time. The control should always show the answers it was last given. Answers passed while the view exists should appear immediately. Answers passed while there is no view should still appear when the view is next created.

Today onViewCreated binds rootContainer, empties it, and loops over answers. For each answer it creates a MultipleChoiseAnswerChatSubDisplay with rootContainer and wires its click to interactionListener. That is the only place the displays are built. setAnswers just replaces the answers reference, so a call made after the view exists changes nothing on screen. The chat fragment calls setAnswerForMessageId(message.getId()) and setAnswers(message.getAnswers()) for each message. The fragment is probably already shown when a later message arrives, so that case is not hypothetical.

The mismatch makes it worse. The click handler reads answerForMessageId at click time, but the answer strings were fixed when the displays were built. Say the view was built for message m1 with [Yes, No], and the chat then passes m2 with [A, B, C]. Today the screen still shows Yes and No, and clicking Yes reports ("m2", "Yes"). After the change the container is rebuilt with A, B and C, and clicking A reports ("m2", "A").

The fix is to move the emptying and the loop into a private method, showAnswers. onViewCreated calls it once after binding. setAnswers stores the list and calls it again when the view exists. The removeAllViews call at the top already does what a rebuild needs: it clears the inflated children and also any displays from an earlier set of answers. I will update that comment to say so. The displays probably attach themselves to the container they are given, since the constructor takes rootContainer and nothing else adds them. That is also why clearing the container first is enough.

setAnswers needs a way to know whether the view exists. The obvious test is rootContainer != null. But ButterKnife.bind only assigns that field and never clears it. After onDestroyView, for example when the fragment goes on the back stack, rootContainer would still point at the detached old container, and a rebuild would go into a view nobody sees. So I keep the Unbinder that bind returns and call unbind in onDestroyView. ButterKnife's unbind sets the bound field back to null, so rootContainer becomes an honest signal. I also clear the unbinder reference after unbinding, because unbinding twice throws. That needs one new import, butterknife.Unbinder, from a library the file already uses.

I considered rebuilding in onResume or onStart instead. That would still leave stale buttons while the fragment stays resumed, which is exactly the case that matters. I also thought about adding answers to the Builder. That does not help callers that update answers on a fragment that is already built, and the chat fragment sets answers after building, so it is a different matter. setAnswerForMessageId needs no rebuild, because the id is read when the click happens.

Some edge cases. If setAnswers is called before the view exists, rootContainer is still null, so the list is only stored, and onViewCreated builds it as it does today. If it is called after onDestroyView, the same holds until the view is recreated. While the view exists, getContext() should be non-null because the fragment is attached. Setting the same list reference again simply rebuilds from its current contents. The list is still not copied, so the field comment stays accurate. I will add to that comment that a call made while the view exists rebuilds the displays at once. Passing null still fails when the displays are built, now at the setAnswers call when the view exists, and that is unchanged in spirit.

Order is preserved. showAnswers runs the same for-each loop, so [A, B] still creates A's display first and then B's. The click still sends the string the display reports, not the loop variable. Callers that use the Builder, setInteractionListener, setAnswers and setAnswerForMessageId keep the same signatures and the same results when they set things before the view is created.

A test should pin down several things. Calling setAnswers with two lists in a row while the fragment is resumed leaves only the second list's displays in the container. A click then reports the current message id with an answer from that second list. After the view is destroyed, setAnswers does not touch the old container, and recreating the view shows the latest list.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,8 @@
 
     /**
      * Starts empty, so without a setAnswers call no displays are built. setAnswers replaces this
-     * reference without copying the list.
+     * reference without copying the list, and rebuilds the displays at once while the view
+     * exists.
      */
     private List<String> answers = new LinkedList<>();
     private InteractionListener interactionListener;
@@ -37,6 +39,8 @@
 
     @BindView(R.id.root_container)
     ViewGroup rootContainer;
+
+    private Unbinder unbinder;
 
     public static MultipleAnswerChatControlFragment newInstance() {
         return new MultipleAnswerChatControlFragment();
@@ -50,10 +54,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        // Removes any children the inflated layout holds, so the loop starts from an empty
-        // container.
+        showAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Unbinding clears rootContainer, so setAnswers only stores the list until the view is
+        // created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void showAnswers() {
+        // Removes any children the container holds, whether from the inflated layout or from an
+        // earlier set of answers, so the loop starts from an empty container.
         rootContainer.removeAllViews();
 
         for (String answer : answers) {
@@ -80,6 +100,10 @@
 
     public void setAnswers(List<String> answers) {
         this.answers = answers;
+
+        // While the view exists the displays are rebuilt at once; otherwise onViewCreated builds
+        // them from the stored list.
+        if (rootContainer != null) showAnswers();
     }
 
     public void setAnswerForMessageId(String answerForMessageId) {
